When CollectionScreenWrapper is invoked, it chooses between two branches on kind, yet both make the identical BottomSheetDialog call with the same twelve arguments and return the same value. Anyone changing that call has to do it twice, and a slip in one copy would make the result depend on kind without anyone noticing. The call should exist once and be easy to check argument by argument. Behaviour must stay the same for every kind, and the constructor signature and the public kind field must remain as they are. The comments should describe kind truthfully afterwards.

Today invoke casts its first argument to Composer and then switches on kind. Case 0 and the default branch each contain the full BottomSheetDialog call, and each returns Unit.INSTANCE. Comparing them argument by argument, I find no difference: the same nine captured values, the same composer, the same updateChangedFlags expression over flags with bit 0 set, and the same defaults word at the end. The switch therefore decides nothing, which the header comment already admits when it says that both kinds make the identical call.

The cost is in maintenance. The call is positional and long, with several booleans and strings near each other, so swapping two of the same type would still compile. With two copies on very long lines, someone could correct one and miss the other, and the outcome would then vary with a value that is documented as making no difference. The comment about argument order also sits only in the first branch, so the second copy has no such guidance.

The simplest remedy is to drop the switch and let invoke make the call unconditionally. I considered moving the call into a private helper and having both branches use it, but that would keep a decision with no effect and add a method only to support it. Letting the default branch cover case 0 would remove the duplicate too, but a switch with a single outcome still suggests that kind matters. A straight call says what actually happens.

I also want the remaining call laid out with one argument per line. That is more than taste here: the safety of this code rests on the arguments following constructor order, with the composer placed before the two flag words, and a vertical list can be read against the constructor's parameters directly. The existing comment about that order, including its example of a flags value of 6, stays just above the call, since it is still accurate.

Two inputs show that nothing moves. With kind 0 and flags 6, the present code enters case 0, computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and hands the result and the untouched defaults word to BottomSheetDialog. With kind 3 and flags 6, it enters the default branch and does exactly the same. Under the new code both go straight to the one call, again with 7 going into updateChangedFlags. If flags is already odd, say 7, the OR leaves it at 7 in both versions. The cast to Composer still comes first, so an object of the wrong type fails before any call is made, and the second invoke argument is still ignored.

The kind field and the constructor parameter have to stay. Both are public, other code probably constructs this class with a kind value, and removing either would break those callers for no gain. Once the switch is gone, though, invoke no longer reads the field, so the comments need care. The field's comment speaks of branches that will not exist, and the header speaks of both kinds making the identical call. I would reword both, and state at the constructor that kind is stored but selects nothing, because that is where a caller has to choose a value and may wonder which one is right.

A test should pin that instances built with different kinds, for example 0 and 3, and otherwise equal arguments lead to the same arguments reaching BottomSheetDialog and that both return Unit.INSTANCE. It should use distinct values for title, subtitle and description, and different values for neighbouring booleans where possible, so that a swapped position would show up. It is also worth asserting that the kind field still holds what was passed in, since it remains part of the public surface. Observing a static composable call may need some support from the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Replays a BottomSheetDialog call from captured arguments, supplying the Composer at invoke time;
- * the second invoke argument is ignored. Both kinds make the identical call, so kind does not
- * change the output. The changed flags are passed through updateChangedFlags with bit 0 set, and
- * the defaults word is passed unchanged.
+ * the second invoke argument is ignored. There is one call, made the same way whatever kind holds.
+ * The changed flags are passed through updateChangedFlags with bit 0 set, and the defaults word is
+ * passed unchanged.
  */
 package profile.collection.ui;
 
@@ -15,7 +15,8 @@
 
 public final class CollectionScreenWrapper implements Function2 {
     /**
-     * No branch reads this differently, so any value gives the same call.
+     * Holds the value given to the constructor. invoke does not read it, so any value gives the
+     * same call.
      */
     public final int kind;
     public final boolean enabled;
@@ -34,6 +35,10 @@
      */
     public final int $$default;
 
+    /**
+     * Captures the arguments in the order BottomSheetDialog takes them. The trailing kind is not
+     * one of them: it is stored but selects nothing.
+     */
     public CollectionScreenWrapper(boolean enabled, String title, String subtitle, boolean showDivider, String description, boolean dismissible, Function0 onDismiss, Function0 onConfirm, Function2 content, int flags, int defaults, int kind) {
         this.kind = kind;
         this.enabled = enabled;
@@ -52,15 +57,21 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        switch (this.kind) {
-            case 0:
-                // Arguments follow constructor order, with the Composer inserted before the two
-                // flag words; a flags value of 6 arrives as 7 before updateChangedFlags.
-                AgentCollectionComposables.BottomSheetDialog(this.enabled, this.title, this.subtitle, this.showDivider, this.description, this.dismissible, this.onDismiss, this.onConfirm, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.$$default);
-                return Unit.INSTANCE;
-            default:
-                AgentCollectionComposables.BottomSheetDialog(this.enabled, this.title, this.subtitle, this.showDivider, this.description, this.dismissible, this.onDismiss, this.onConfirm, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.$$default);
-                return Unit.INSTANCE;
-        }
+        // Arguments follow constructor order, with the Composer inserted before the two flag
+        // words; a flags value of 6 arrives as 7 before updateChangedFlags.
+        AgentCollectionComposables.BottomSheetDialog(
+                this.enabled,
+                this.title,
+                this.subtitle,
+                this.showDivider,
+                this.description,
+                this.dismissible,
+                this.onDismiss,
+                this.onConfirm,
+                this.content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
+                this.$$default);
+        return Unit.INSTANCE;
     }
 }
